The push frequency setting accepts and returns any text at all, including null or a value that is not one of the supported frequencies. The settings screen and the server can only work with the supported ones. Reading the frequency should always give a supported value, with the default standing in for an unrecognised saved one. Trying to save an unsupported value should leave the user's present choice untouched.

The supported frequencies are the three strings in pushFrequencyValues, "high", "middle" and "low", and defaultPushFrequencyIndex points at "middle". Nothing ties the stored setting to that array, though. getPushFrequency passes the default to PreferenceUtils.getString, which presumably covers only a missing key, and returns whatever else is stored. setPushFrequency writes its argument straight to "push_frequency" without looking at it. So one bad write, or a value left in the preferences under some other naming, is handed out on every later read.

That matters because callers treat the result as a member of the array. PushFrequencySettings looks the value up in pushFrequencyValues to find its position, and an unknown string probably yields no usable position for a label. The token refresh request also sends a device tag, which I take to be this same frequency, so a stray string would probably reach the server as well. I could harden each of those callers, but the rule about what counts as a frequency belongs beside the array, and one check here serves them all.

I want the check on both sides. Guarding only the setter would leave a bad value that is already saved in place, and guarding only the getter would let a bad write destroy a good choice. On reading, an unknown value becomes the default. On writing, I prefer ignoring the value to throwing, since a wrong string is no reason to crash a settings screen, and I prefer it to saving the default, since that would silently replace what the user picked. The comparison is exact, because the stored strings are the form the server expects; guessing at case or spacing would widen the format for no visible need. Calling equals on the known value also makes null simply unknown.

Take a stored "normal": today getPushFrequency returns "normal", and with the check it returns "middle". Take a stored "low" followed by setPushFrequency("High"): today "High" is written and then read back, while with the check nothing is written and the next read still gives "low". For "high", "middle" and "low" themselves, both methods behave as they do now, and a missing key still reads as "middle". The getter does not repair the stored text, so reading stays free of writes; the next valid save overwrites it anyway.

A test should save and read back each of the three values, read with no key present, put an unknown string directly into the preferences and expect "middle", and then save "low", call the setter with an unknown string and with null, and expect "low" both times. It still has to be checked that no caller passes a display label to the setter, since such a call would now have no effect. The key and the stored format stay as they are, so existing valid choices carry over. The default index now has a second role, standing in for unknown values, and its comment should say so.

@@ -15,6 +15,9 @@
      */
     public static final String[] pushFrequencyValues = {"high", "middle", "low"};
 
+    /**
+     * The frequency before the user picks one, and in place of a saved one that is not in the list.
+     */
     public static final int defaultPushFrequencyIndex = 1;
 
     public static boolean isPushEnabled() {
@@ -64,11 +67,22 @@
         return isPushEnabled() && PushHelper.areNotificationsEnabled(null);
     }
 
+    /**
+     * Always one of pushFrequencyValues: a saved value that is not among them reads as the default.
+     */
     public static String getPushFrequency() {
-        return PreferenceUtils.getString(FILE, "push_frequency", pushFrequencyValues[defaultPushFrequencyIndex]);
+        String defaultFrequency = pushFrequencyValues[defaultPushFrequencyIndex];
+        String frequency = PreferenceUtils.getString(FILE, "push_frequency", defaultFrequency);
+        return isKnownPushFrequency(frequency) ? frequency : defaultFrequency;
     }
 
+    /**
+     * Saves one of pushFrequencyValues; any other value is ignored and the saved choice stays.
+     */
     public static void setPushFrequency(String frequency) {
+        if (!isKnownPushFrequency(frequency)) {
+            return;
+        }
         PreferenceUtils.putString(FILE, "push_frequency", frequency);
     }
 
@@ -129,6 +143,18 @@
         put("initialized", initialized);
     }
 
+    /**
+     * Whether the value is exactly one of pushFrequencyValues; null is not.
+     */
+    private static boolean isKnownPushFrequency(String frequency) {
+        for (String known : pushFrequencyValues) {
+            if (known.equals(frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean get(String key, boolean defValue) {
         return PreferenceUtils.getBoolean(FILE, key, defValue);
     }
